The house picker can be moved to a known house but offers no way back to an unselected state. Passing 0 only drops the remembered id and leaves the wheels on the old house. Screens that reset their form need to return the picker to its first items.

The picker remembers the last id given to setHouseId in oldHouseId and selects it again after each load when it is positive. The field treats 0 as no house, yet the only way to get there is setHouseId(0), whose job is to look a house up and move the wheels to it. An id that matches no house gives it no names to move to, so the id is forgotten while the wheels keep pointing at the previous house. ComplaintFilterActivity and PostFilterActivity both pass an mHouseNum to setHouseId, and a filter form is probably where going back to no house matters most.

I could make setHouseId(0) rewind the wheels, but existing callers may already pass 0 when they have no house, and they would then see the wheels jump. A separate public method, clearHouseId, keeps what they get today and states the intent at the call site. It sets oldHouseId to 0 and puts all four wheel positions at 0. It neither closes the popup nor reports anything to the listener.

Suppose house 57 sits at wheel positions 2, 1, 0, 3. After setHouseId(57) and then setHouseId(0), oldHouseId is 0 but the wheels stay at 2, 1, 0, 3. With clearHouseId in place of the second call, oldHouseId is 0 and the wheels are at 0, 0, 0, 0. If setHouseId(57) comes before any data has arrived, clearing drops the id, so the check for a positive oldHouseId fails on the next load and 57 is not reselected.

The case to be careful with is yuanList still being null. The wheels probably have no items to position then, so the method stops after forgetting the id, just as setHouseId stops after storing one. The comment on oldHouseId has to mention the second writer, and the one on setHouseId should say what an unmatched id does. A test should pin down clearing both before and after a load, and that a later load does not bring the old house back.

@@ -77,8 +77,8 @@
      */
     private boolean hasNotYuan;
     /**
-     * Last id given to setHouseId. A positive value is reselected after every load, and 0 means
-     * none.
+     * Last id given to setHouseId, or 0 after clearHouseId. A positive value is reselected after
+     * every load, and 0 means none.
      */
     private int oldHouseId;
 
@@ -402,10 +402,24 @@
     }
 
     /**
+     * Forgets the house given to setHouseId and moves the wheels back to their first items. The
+     * popup stays as it is, open or closed, and the listener is not called.
+     */
+    public void clearHouseId() {
+        oldHouseId = 0;
+        // Without data there is nothing to rewind; getHouseInfos starts at the first items.
+        if(yuanList == null) {
+            return;
+        }
+        mWheelOptions.setCurrentItems(0, 0, 0, 0);
+    }
+
+    /**
      * Moves the wheels to the given house. It first finds the house's block, building, unit and
      * room names in yuanList, then turns each name into an index within the option lists. The id
      * is stored before anything else, so when no data has loaded yet the call returns early and
-     * getHouseInfos applies it later.
+     * getHouseInfos applies it later. An id that matches no house leaves the wheels where they
+     * are; clearHouseId rewinds them.
      */
     public void setHouseId(int houseId) {
         oldHouseId = houseId;
